Turning the device while a saved video is playing recreates the player screen, and the video starts over from the beginning. The same happens after any other recreation, such as a theme or language change. A video the user had paused also starts playing again by itself. The player screen should come back where the user left it: at the same position, and playing only if it was playing before. A first launch should behave exactly as it does today, starting at the beginning and playing at once.

Right now onCreate receives a Bundle and passes it to super.onCreate, but nothing else reads it. Then playVideo prepares the source and calls player.setPlayWhenReady(true), with no seek before it. Every time the activity is created, whether on first launch or after a rotation, playback therefore starts at position 0 and plays. onDestroy releases the player, so nothing carries over to the new instance. The old position and the play or pause choice are simply lost.

The Android way to carry small state across a recreation is onSaveInstanceState. It writes into the same Bundle that onCreate then receives. I want two values in it: the current position in milliseconds from player.getCurrentPosition(), and whether playback was requested. onCreate reads them into two fields, and playVideo uses those fields in place of the fixed start. The fields default to position 0 and playing true. With no saved state, playVideo then does exactly what it does today: no seek, then setPlayWhenReady(true).

The play state is the tricky part. onPause already stores player.getPlayWhenReady() into wasPlaying and then forces playWhenReady to false. On newer platforms onSaveInstanceState runs after onStop, so it always comes after onPause. If I read player.getPlayWhenReady() there, it would always be false, and every rotated video would come back paused. On older platforms the order of onSaveInstanceState and onPause is not guaranteed. So I can't just read wasPlaying either, because it may still hold the value from an earlier pause. I add a small paused flag: onPause sets it and onResume clears it. onSaveInstanceState then takes wasPlaying when paused is set, and the live player.getPlayWhenReady() when it is not. That gives the right answer in either order.

One alternative is to keep the player alive across the rotation, for example by handling configuration changes in the manifest or by holding the player outside the activity. That touches the manifest and changes the lifecycle, and onDestroy releases the player on purpose. It would also still not cover recreation caused by process death. Another alternative is to reuse onResume's wasPlaying path to restart playback. But a new instance starts with wasPlaying false, so onResume would not touch the player at all. Feeding the restored values straight into playVideo keeps the decision in one place, right where the source is prepared.

In playVideo I seek with player.seekTo(restoredPosition) after prepare, and only when the saved position is above 0. The start case then makes no extra call. Then setPlayWhenReady receives restoredPlayWhenReady instead of the literal true. Seeking right after prepare is fine with ExoPlayer, which buffers from the sought position. The listener registered afterwards should then see the ready state with the restored playWhenReady. It probably shows or hides the play button as it does after any other pause or play.

Example one: the user rotates at 12,900 ms while the video plays. onPause records wasPlaying true and sets paused. onSaveInstanceState then stores 12900 and true. Today the new activity plays from 0 ms. With the change, onCreate reads 12900 and true, and playVideo seeks to 12900 and plays on.

Example two: the user pauses at 8,000 ms and then rotates. playWhenReady is already false, so onPause records wasPlaying false. The saved pair is 8000 and false. Today the video restarts at 0 and plays by itself. With the change, it comes back at 8000 ms and stays paused. The first tap on the play button or the surface then goes through togglePlayback as before and resumes from there.

A finished video needs a thought. After the ended state, the position sits at the end and playWhenReady usually stays true, so onPause records wasPlaying true. Restoring seeks to the end, and the player reaches the ended state again, probably with the play button shown and playbackEnded set by the listener. A tap then restarts from initialPosition, as it does without a rotation. I don't special-case this, because it already comes out the same as before the rotation.

If building the player failed in onCreate, player is null. onSaveInstanceState must then write nothing. The restoring side reads the keys with defaults of 0 and true, so a Bundle without them behaves like a first launch. The keys go in private constants with names that can't collide with what the superclass stores for its views. They are written in the file's existing lowerCamel style for static finals, like initialPosition. Nothing public changes. togglePlayback, initialPosition, player, playerView and playButton stay as they are, so the click listeners and the test that taps the surface and the button keep getting the same behaviour.

The class header comment says that onPause and onResume share wasPlaying. That stays true, but it no longer tells the whole story. I'll extend it to mention the paused flag and the saved-state path into playVideo. The ad loading in onCreate is not my concern here, although a rotation will start another ad load as it does today.

A test should create the activity, wait until the position passes about 1,000 ms, and recreate it. It should then check that the new player's position is at least the saved value and that playWhenReady is true. A second case should pause through the surface click first, recreate, and check that playWhenReady is false and the position did not drop to 0. A third case should launch fresh and check that playback starts near 0 and plays, to confirm the defaults keep first-launch behaviour unchanged.

The work is in six places. The header comment and a few new fields and constants come first. onCreate reads the Bundle, a new onSaveInstanceState sits next to the other lifecycle methods, and onPause and onResume keep the paused flag. The last place is in playVideo, where the seek and the restored play state replace the fixed start.

@@ -4,8 +4,11 @@
  * extras, wires the buttons, builds the player, turns the path into a playable URI and calls
  * playVideo. The listener that playVideo registers keeps the play button and the position state in
  * step with the player. togglePlayback and progressRunnable share playbackSeconds and
- * playbackEnded, and onPause and onResume share wasPlaying. Loaded ads wait in the four ad fields
- * until onBackPressed shows one and a dismiss callback finishes the activity.
+ * playbackEnded, and onPause and onResume share wasPlaying and paused. onSaveInstanceState stores
+ * the position and play state, which onCreate reads back after a recreation (for example a
+ * rotation) so that playVideo resumes where the user left off instead of restarting at 0. Loaded
+ * ads wait in the four ad fields until onBackPressed shows one and a dismiss callback finishes
+ * the activity.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.wa;
 
@@ -79,6 +82,22 @@
     public boolean playbackEnded = false;
     private boolean wasPlaying = false;
     /**
+     * True between onPause and onResume. Before API 28 onSaveInstanceState may run before or after
+     * onPause, so this tells it whether to trust wasPlaying or the live player state.
+     */
+    private boolean paused = false;
+    private static final String stateKeyPosition = "video_activity_position";
+    private static final String stateKeyPlaying = "video_activity_playing";
+    /**
+     * Position in milliseconds that playVideo seeks to; 0 (no seek) unless a saved state was
+     * restored.
+     */
+    private long restoredPosition = 0;
+    /**
+     * Play state that playVideo requests; true unless a saved state says playback was paused.
+     */
+    private boolean restoredPlayWhenReady = true;
+    /**
      * The same constant is passed both as the view's resize mode and as the seek position for
      * restarts.
      */
@@ -117,6 +136,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a recreation, pick up where the previous instance stopped. Missing keys keep the
+        // defaults, so playback starts at 0 and plays, as on a first launch.
+        if (bundle != null) {
+            restoredPosition = bundle.getLong(stateKeyPosition, 0);
+            restoredPlayWhenReady = bundle.getBoolean(stateKeyPlaying, true);
+        }
         setContentView(R.layout.activity_video);
         titleView = (TextView) findViewById(R.id.tv_title);
         deleteButton = (ImageView) findViewById(R.id.delete);
@@ -341,6 +366,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Once onPause has run it has already forced playWhenReady to false, so the state the
+            // user chose is the one it remembered in wasPlaying.
+            boolean playing = paused ? wasPlaying : player.getPlayWhenReady();
+            outState.putLong(stateKeyPosition, player.getCurrentPosition());
+            outState.putBoolean(stateKeyPlaying, playing);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released once here and must not be used afterwards; the null check covers
@@ -353,9 +390,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (player != null) {
             // Remembers whether playback was requested, so onResume does not restart a video the
-            // user had paused.
+            // user had paused, and onSaveInstanceState can store the user's choice.
             wasPlaying = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
@@ -365,6 +403,7 @@
     public void onResume() {
 
         super.onResume();
+        paused = false;
         if (player != null) {
             // Playback is resumed only if it was running when the activity was left.
             if (wasPlaying) {
@@ -383,7 +422,12 @@
             DefaultDataSourceFactory buildDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)), transferListener);
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(buildDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // A restored position is sought right after prepare; on a first launch it is 0 and no
+            // seek happens. The play state is the restored one, true unless the user had paused.
+            if (restoredPosition > 0) {
+                player.seekTo(restoredPosition);
+            }
+            player.setPlayWhenReady(restoredPlayWhenReady);
 
             // Each call adds another listener; onCreate calls playVideo once, so one listener is
             // registered.
